A comment row shows only how long ago the comment was written. That is handy at a glance, but a reader who wants to know the actual day and hour has no way to find out, although the full timestamp is already in the comment. Let a reader tap the time in a row to see the exact date and time in the device's own time zone, and tap again to go back. Each comment switches on its own and keeps its choice while the list scrolls. Rows still start with the elapsed time, and existing callers keep working unchanged.

At present bindItem parses comment.createdAt as UTC and hands the epoch milliseconds to toElapsedTime, and that result is the only form of the time that reaches tv_comment_text_time. The parsed Date holds the full instant, but the row discards it after binding. An elapsed time is probably rounded to some unit, so the reader cannot work back from it to the real date. The missing piece is purely one of display, because the data is already there.

A tap on the time view is the smallest gesture that solves this. I could add a flag that the owner sets for the whole list, but then the screen would need its own control for it, and one curious tap would change every row. Comments creates the adapter with CommentAdapter() and no arguments, so a tap handled inside the adapter gives that screen the feature without any work on its side.

The main design question is where the choice is stored. A field in CommentHolder looks natural, but holders are reused, which the image branch already has to account for. If the holder remembered the choice, a comment scrolled into a recycled row would show an exact date that nobody asked for, and the tapped comment would lose its own. A stored position is no better, because comments is changed from outside and an insertion at the top shifts every index. So the adapter keeps a set of the Comment objects that show their exact time.

I want that set to compare by identity. I do not know from this code whether Comment defines equals, and if it does, two comments with the same contents would switch together. A hash based on mutable fields could also make an entry impossible to find later. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The cost is that an owner who refills the list with newly created objects gets rows that start with the elapsed time again, which is a reasonable fresh start. The set also holds on to switched comments that have left the list, but only for as long as the adapter itself lives.

The time code moves out of bindItem into its own bindTime method on the holder, because a tap should rewrite one TextView and nothing else. Calling notifyItemChanged instead would bind the whole row, including another Picasso request for the picture, and it would need a current position. bindItem calls bindTime at the point where it parses today, after the name and message and before the image, so a createdAt that does not match the pattern still throws its ParseException at the same moment.

bindItem is public, so its one-argument form has to survive. I give it a second parameter, showExactTime, with false as the default, and mark it @JvmOverloads, since ReadingJobsTest drives the holder and adapter from Java, where Kotlin default arguments are not available otherwise. The signature of onBindViewHolder does not change, so binding an existing holder to another position from outside still works. That call also replaces the click listener, so the listener always refers to the comment the row now shows.

Take a createdAt of "2024-03-05 14:30:00". It parses to 1709649000000 milliseconds, and today the row shows whatever toElapsedTime makes of that number, however often the reader taps it. With the change the first bind gives the same text. After one tap, a device set to UTC+3:30 shows 5 March 2024 at 18:00, written in the medium date and short time style of its locale. A second tap finds the comment already in the set, because add returns false, so the comment is removed and the elapsed text comes back.

The exact form uses DateFormat.getDateTimeInstance, which formats in the device's default time zone and locale. Reusing the yyyy-MM-dd HH:mm:ss formatter would be wrong here, because its time zone is set to UTC and the reader would see an hour that does not match their clock. A null parse result still leaves the view empty in both modes. One side effect is that the time view becomes clickable, so a touch there no longer falls through to the row behind it.

A test should bind a comment, check that the elapsed text comes first, click the time view and expect the DateFormat result for the parsed instant, then click again and expect the elapsed text. The more important case is reuse: after switching one comment, bind the same holder to another position and check for the elapsed time, then bind it back and check for the exact one. Two separate comments with equal contents should also switch independently, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Shows a list of Comment objects in a RecyclerView, one comment_item_view row each. Callers fill
  * the public comments list, which getItemCount and onBindViewHolder both read, so after changing
  * it the owner has to call a notify method for the list to redraw. Each holder's bindItem writes
- * the author name, the message, a relative time derived from createdAt, and an optional picture.
+ * the author name, the message, a time derived from createdAt, and an optional picture. The time
+ * starts out relative; tapping it switches that comment to the exact date and back.
  */
 package ir.obleren.app.adapters
 
@@ -16,8 +17,11 @@
 import ir.obleren.R
 import ir.obleren.core.extension.toElapsedTime
 import ir.obleren.net.model.Comment
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentHolder>() {
@@ -29,26 +33,25 @@
      */
     val comments: ArrayList<Comment> = ArrayList()
 
+    /**
+     * Comments whose row shows the exact date instead of the elapsed time. Kept here and not in
+     * the holders, because a holder is reused for other comments. Compared by identity, so two
+     * comments with equal contents are switched separately.
+     */
+    private val exactTimeComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     class CommentHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         // Bind Item
-        fun bindItem(comment: Comment) = with(itemView) {
+        @JvmOverloads
+        fun bindItem(comment: Comment, showExactTime: Boolean = false) = with(itemView) {
             findViewById<TextView>(R.id.tv_comment_item_user_fullName).text =
                 comment.fullName
             findViewById<TextView>(R.id.tv_comment_item_text_message).text =
                 comment.textMessage
 
-            // createdAt must match the yyyy-MM-dd HH:mm:ss pattern and is read as UTC; the parsed
-            // instant's epoch milliseconds go to toElapsedTime for display. Text that does not
-            // match makes parse throw a ParseException.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-            val date = simpleDateFormat.parse(comment.createdAt)
-
-            // A null parse result leaves the time view empty.
-            findViewById<TextView>(R.id.tv_comment_text_time).text =
-                if (date != null) date.time.toElapsedTime() else null
+            bindTime(comment, showExactTime)
 
             // Visibility is set in both branches because holders are reused; without the GONE
             // branch, a comment with no image would show the previous comment's picture.
@@ -61,6 +64,25 @@
                 findViewById<ImageView>(R.id.iv_comment_item_image).visibility = View.GONE
             }
 
+        }
+
+        // Bind Time alone, so that switching its form leaves the rest of the row untouched
+        fun bindTime(comment: Comment, showExactTime: Boolean) {
+            // createdAt must match the yyyy-MM-dd HH:mm:ss pattern and is read as UTC. Text that
+            // does not match makes parse throw a ParseException.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            val date = simpleDateFormat.parse(comment.createdAt)
+
+            // A null parse result leaves the time view empty. The exact form uses the time zone
+            // and locale of the device.
+            itemView.findViewById<TextView>(R.id.tv_comment_text_time).text = when {
+                date == null -> null
+                showExactTime ->
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+                else -> date.time.toElapsedTime()
+            }
         }
     }
 
@@ -82,7 +104,14 @@
         //get current item
         val item: Comment = comments[position]
 
-        holder.bindItem(item)
+        holder.bindItem(item, item in exactTimeComments)
+
+        // add returns false when the comment already shows its exact time, so this tap goes back
+        holder.itemView.findViewById<TextView>(R.id.tv_comment_text_time).setOnClickListener {
+            val showExactTime = exactTimeComments.add(item)
+            if (!showExactTime) exactTimeComments.remove(item)
+            holder.bindTime(item, showExactTime)
+        }
     }
 
 }
